Choosing mark or unmark switches the page list's filter spinner, and it stays switched once the action mode ends, so users lose the filter they had picked. Put their own filter back when the mode closes, whether they confirm or dismiss it.

When the user picks mark or unmark, onOptionsItemSelected moves the spinner to position 2 or 1 so that only pages the action can change are listed. That helps while pages are being chosen, but nothing records where the spinner stood before. onDestroyActionMode clears the action type and then calls cancelSelection or commitSelection, and neither branch there sets the spinner back. The user ends up on a filter the screen chose and has to undo it by hand.

I want to keep the earlier position on the ActionModeCallback, next to confirmed, because it belongs to one run of the mode and is of no use afterwards. A field on the activity would outlive the mode and need its own reset. The callback therefore has to exist before the spinner moves, so I create it ahead of that branch. I also considered always going back to position 0, but that would discard a choice the user made on purpose.

Take a user at position 0 who picks mark. Today the spinner goes to 2 and is still at 2 after the mode closes; with the change previousFilter holds 0 and the spinner returns to 0. If the user is at 1 and picks mark, it goes to 2 and comes back to 1. Delete never touches the spinner, so previousFilter stays at -1 and onDestroyActionMode leaves the spinner alone. If the user is already at 2 and picks mark, the restored position equals the present one, which probably triggers no new filtering.

The restore must not depend on confirmed, since a dismissed mode has moved the spinner just the same. It comes after resetActionType, so any filtering it sets off runs with no action pending. A test should pin down mark and unmark from position 0, one confirmed and one dismissed, and check that copy or delete from position 1 leaves the spinner at 1.

@@ -405,6 +405,11 @@
     	 * dismissed one.
     	 */
     	boolean confirmed = false;
+    	/**
+    	 * Spinner position from before mark or unmark switched it; -1 when the action left the
+    	 * spinner alone.
+    	 */
+    	int previousFilter = -1;
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         	if (menu == null) return false;
@@ -435,12 +440,16 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
         	 // Every exit from the mode clears the action type; a confirmed mode keeps the list
-        	 // and drops the selection, and a dismissed one reloads the pages.
+        	 // and drops the selection, and a dismissed one reloads the pages. Either way, a
+        	 // spinner that mark or unmark switched then goes back to the user's own filter.
         	 resetActionType();
              if (!confirmed){
             	 cancelSelection();
              } else{
             	 commitSelection();
+             }
+             if (previousFilter != -1){
+            	 getSherlock().getActionBar().setSelectedNavigationItem(previousFilter);
              }
         }
     }
@@ -587,15 +596,17 @@
 	    		}
 	    		// Marking switches the spinner to position 2, unmarked pages, and unmarking
 	    		// switches it to position 1, marked pages, so only pages the action can change are
-	    		// listed; the other actions reload the list instead.
+	    		// listed; the other actions reload the list instead. The callback keeps the
+	    		// position from before the switch and restores it when the mode ends.
+	    		ActionModeCallback mActionModeCallback = new ActionModeCallback();
 	    		if (viewId == R.id.menu_mark || viewId == R.id.menu_unmark){
 	    			int i = 1;
 	    			if (viewId == R.id.menu_mark) i = 2;
+	    			mActionModeCallback.previousFilter = getSherlock().getActionBar().getSelectedNavigationIndex();
 	    			getSherlock().getActionBar().setSelectedNavigationItem(i);
 	    		} else{
 	    			cancelSelection();
 	    		}
-	    		ActionModeCallback mActionModeCallback = new ActionModeCallback();
 	            actionMode = getSherlock().startActionMode(mActionModeCallback);
 	            updateActionMode();
 	            return false;
